An unanswered auto call keeps counting down while the user is in another app. It can hang up in the background, count as an attempt and tell the peer it was rejected, although nobody saw it. Recreating the screen does the opposite: the ring starts again with a fresh random time, even if the call was already answered.

The 18 to 30 second ring should count only time on screen and carry on where it stopped after leaving or recreation. An answered call must not ring again. A call left in the background for a full minute should still hang up as it does today.

The ring is driven by a single `Observable.timer` that is created in `onViewCreated`. Its length is drawn with `RandomUtils.nextInt(18, 30)`, and when it fires it calls `hangup()`. Nothing in that code knows whether the screen is in front of the user. The timer's life is tied to the view, and a view survives perfectly well while the activity is stopped behind another app.

That is where the first problem comes from. When the timer fires in the background, `hangup()` finds `mAutoCancelHangupDisposable` still set and raises `attemptCount`. `onViewCreated` has set `callState` to 2, so unless something else has changed it, the non-zero path follows: a toast, finishing the activity, ending the call in `LiveManager` and notifying the peer. The user comes back to a screen that has gone, and the peer is told about a rejection the user never made.

The second problem is the mirror image. `onViewCreated` ignores `savedInstanceState`, so each new view writes 2 into `callState` and draws a new random length. A call that was about to time out gets a whole new ring. Worse, a call that was already answered is put back into the ringing state, with a timer that can hang it up.

Take a ring of 20 seconds where the user leaves after 5 seconds and returns 20 seconds later. Today the timer fires at second 20, while the user is away, so there is nothing to return to at second 25. With the new code, `onStop` stores 15000 milliseconds as the time left, `onStart` schedules exactly that, and the call rings until second 40 unless it is answered or declined.

Now take the same 20 second ring with a rotation after 15 seconds. Today the new view draws at least another 18 seconds, so the call rings for 33 seconds or more in total. With the new code, about 5000 milliseconds go into the saved state, the recreated fragment reads them back, and the ring ends close to its original 20 seconds.

The recreated instance really is the one that matters here. `FragmentFactory` looks the fragment up by its tag first and calls `newInstance` only when that finds nothing, so a fragment restored by the fragment manager is reused. Saving the remaining time in the fragment's own state is therefore the natural place, and the factory and the arguments bundle can stay as they are.

I considered storing a fixed deadline instead of the time left. That would solve the rotation case, but the ring would still run out behind another app, which is the more damaging half of the problem. Counting only the time between `onStart` and `onStop` solves both with one number. I choose start and stop over resume and pause because a dialog or a split-screen window on top takes the focus while the call can still be seen, and the ring should go on then.

A plain pause has a cost of its own. `callState` is shared, and a user who never comes back would leave it at 2 for as long as the process lives. Other parts of the app probably read that value to decide whether the user is busy. So `onStop` does not just cancel the timer; it replaces it with a one minute limit that also calls `hangup()`. A call abandoned in the background therefore ends in the same way as now, only later, and the limit starts afresh each time the user leaves.

The state needs three meanings: never started, time left, and over. I keep them in one `Long`, with `RING_NOT_STARTED` as -1, `RING_OVER` as 0 and any positive value as milliseconds left. In `onViewCreated` the instance's own value wins, then the saved one, and only if both are missing is a new length drawn. That order also covers the case where the same instance gets a second view, since its field still holds the right count.

`hangup()` currently uses the disposable being non-null as its test for an unanswered call. That test becomes awkward once the disposable can be swapped or cleared for other reasons, so `hangup()` asks `isRinging()` instead. The attempt count keeps its meaning: a timeout, a manual decline before answering and the background limit each add one, and a second `hangup()` adds nothing because `endRing()` has set the value to `RING_OVER`. `answer()` goes through `endRing()` too, which is what prevents a later `onStart` from scheduling anything.

There is a narrow race to respect in the arithmetic. If `onStop` runs just as the time is used up but before the timer has called `hangup()`, the subtraction can give zero or less. Stored as it is, that would read as over or not started, and the call would hang silently or ring afresh. While the ring counts, `ringTimeLeft()` therefore never goes below 1 millisecond, so the hangup still follows on return or at the background limit.

The save callback has an ordering trap as well. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Writing the raw field would lose the time since the last `onStart` in the first case, so it writes `ringTimeLeft()`, which subtracts the running stretch when there is one and returns the field untouched otherwise. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or extend the ring.

For a restored call that is still ringing, `callState` is set to 2 as before, and this happens before `onStart` schedules the timer, so a timeout takes the path that notifies the peer. For one whose ring is over, I leave `callState` alone, because whatever the answered call has written there is more accurate than 2. The header comment and the field's documentation describe the old lifetime of the timer, so they have to change as well.

A test should pin down four things, with the timer scheduler and the system clock under control. Stopping after 5 of 20 seconds and starting again must leave 15 seconds. Recreating the fragment from saved state must keep the remaining time and must not draw a new one. Recreating it after `answer()` must neither schedule a hangup nor write `callState`. Staying stopped for 60 seconds must call `hangup()` once and add exactly one to `attemptCount`. One thing still has to be checked: `subscribeWithDefaultError` should deliver on the main thread, because the new fields are read and written without locking.

@@ -1,13 +1,15 @@
 /*
- * Runs an auto-call screen. When the view is created it sets the shared call state to 2 and starts
- * a random timer that hangs up if nothing else happens first. Answering or destroying the view
- * cancels the timer. Answering starts the call through LiveManager, or opens a recharge dialog if
- * the user lacks gems. Hanging up before the timer is cleared bumps an attempt counter in
+ * Runs an auto-call screen. A new call sets the shared call state to 2 and rings for a random time,
+ * then hangs up if nothing else happens first. Only time on screen counts, and the time left
+ * survives leaving the screen and recreating it. A call left in the background for too long hangs
+ * up as well. Answering ends the ring and starts the call through LiveManager, or opens a recharge
+ * dialog if the user lacks gems. Hanging up while the call still rings bumps an attempt counter in
  * AIBHelper, and if the call state is not 0 it also sends the peer a rejected-call status message.
  */
 package com.selnevex.pro.module.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.selnevex.pro.R
@@ -46,8 +48,7 @@
     override fun answer() {
         // The timer is cancelled first, so it can no longer hang up and a later hangup no longer
         // counts as an attempt.
-        mAutoCancelHangupDisposable?.dispose()
-        mAutoCancelHangupDisposable = null
+        endRing()
         val info = getOtherUserInfo()
         if (info == null) {
             onError(0, null, true)
@@ -80,14 +81,13 @@
     }
 
     override fun hangup() {
-        // The timer field is still set after the timer fires, so both a timed-out hangup and a
-        // manual hangup before answering add one to attemptCount.
-        if (mAutoCancelHangupDisposable != null) {
+        // The ring is not over until endRing runs, so both a timed-out hangup and a manual hangup
+        // before answering add one to attemptCount.
+        if (isRinging()) {
             val helper = AIBHelper.get()
             helper.attemptCount = helper.attemptCount + 1
         }
-        mAutoCancelHangupDisposable?.dispose()
-        mAutoCancelHangupDisposable = null
+        endRing()
         // Any non-zero call state gets the full hangup path: a toast, finishing the activity,
         // ending the call in LiveManager, and notifying the peer.
         if (LiveManager.instance.callState.value != 0) {
@@ -147,15 +147,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state is set before the timer starts, so a timed-out hangup takes the full path that
-        // notifies the peer.
-        LiveManager.instance.callState.value = 2
-
-        // Hang up automatically when the call is not answered within 18 to 30 seconds
-        mAutoCancelHangupDisposable = AppUtils.subscribeWithDefaultError(
-            Observable.timer(RandomUtils.nextInt(18, 30).toLong(), TimeUnit.SECONDS),
-            Consumer<Long> { hangup() }
-        )
+        // An instance that has already rung keeps its own count, and a recreated one takes over the
+        // saved count.
+        if (mRingRemainingMillis == RING_NOT_STARTED) {
+            mRingRemainingMillis =
+                savedInstanceState?.getLong(KEY_RING_REMAINING, RING_NOT_STARTED) ?: RING_NOT_STARTED
+        }
+        // Hang up automatically when the call is not answered within 18 to 30 seconds on screen
+        if (mRingRemainingMillis == RING_NOT_STARTED) {
+            mRingRemainingMillis = TimeUnit.SECONDS.toMillis(RandomUtils.nextInt(18, 30).toLong())
+        }
+
+        // The state is set before onStart starts the timer, so a timed-out hangup takes the full
+        // path that notifies the peer. Once the ring is over, the state is left alone.
+        if (isRinging()) {
+            LiveManager.instance.callState.value = 2
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRinging()) {
+            mRingVisibleSince = SystemClock.elapsedRealtime()
+            scheduleAutoHangup(mRingRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The ring pauses off screen. The away limit takes its place, so an abandoned call does not
+        // hold the shared call state forever.
+        if (isRinging()) {
+            mRingRemainingMillis = ringTimeLeft()
+            mRingVisibleSince = null
+            scheduleAutoHangup(TimeUnit.SECONDS.toMillis(AWAY_LIMIT_SECONDS))
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_RING_REMAINING, ringTimeLeft())
     }
 
     override fun onDestroyView() {
@@ -166,10 +198,47 @@
     }
 
     /**
-     * Holds the pending auto-hangup timer. It is non-null from view creation until answer, hangup
-     * or view teardown clears it.
+     * Holds the pending auto-hangup timer: the rest of the ring while on screen, the away limit
+     * while stopped. Answer, hangup or view teardown clears it.
      */
     private var mAutoCancelHangupDisposable: Disposable? = null
+
+    /**
+     * Ring time left in milliseconds as of the last start or stop, or one of RING_NOT_STARTED and
+     * RING_OVER.
+     */
+    private var mRingRemainingMillis: Long = RING_NOT_STARTED
+
+    /**
+     * The elapsedRealtime at which the ring last came on screen, or null while it is not counting.
+     */
+    private var mRingVisibleSince: Long? = null
+
+    private fun isRinging(): Boolean = mRingRemainingMillis > RING_OVER
+
+    /**
+     * Never drops below 1 while the ring counts, so a ring that runs out just as the screen stops
+     * is not mistaken for one that is over.
+     */
+    private fun ringTimeLeft(): Long {
+        val since = mRingVisibleSince ?: return mRingRemainingMillis
+        return (mRingRemainingMillis - (SystemClock.elapsedRealtime() - since)).coerceAtLeast(1L)
+    }
+
+    private fun scheduleAutoHangup(delayMillis: Long) {
+        mAutoCancelHangupDisposable?.dispose()
+        mAutoCancelHangupDisposable = AppUtils.subscribeWithDefaultError(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS),
+            Consumer<Long> { hangup() }
+        )
+    }
+
+    private fun endRing() {
+        mAutoCancelHangupDisposable?.dispose()
+        mAutoCancelHangupDisposable = null
+        mRingRemainingMillis = RING_OVER
+        mRingVisibleSince = null
+    }
 
     /**
      * Finishes this activity and relaunches the live activity through UbanLiveActivity.startLive.
@@ -180,6 +249,13 @@
     }
 
     companion object {
+        private const val KEY_RING_REMAINING = "ring_remaining_millis"
+        private const val RING_NOT_STARTED = -1L
+        private const val RING_OVER = 0L
+
+        // How long a ringing call may stay in the background before it hangs up
+        private const val AWAY_LIMIT_SECONDS = 60L
+
         fun newInstance(bundle: Bundle): AutoCallFragment {
             return AutoCallFragment().apply {
                 arguments = bundle
